The labelled switches in this file repeat themselves. The left- and right-labelled wrappers each spell out the same default colors and the same label text, and the base row has a third, slightly different color block. All three previews also set up the same state and theme by hand. A tweak to the label or the palette therefore has to be copied around, and it is easy to miss a copy. Please give each shared piece a single definition, so that only the real differences stand out. Public signatures, defaults, appearance and preview behaviour must stay as they are.

I start with what is actually repeated. `PosLeftLabelledSwitch` and `PosRightLabelledSwitch` both declare a `colors` default that calls `SwitchDefaults.colors` with `parrotRed` for the checked thumb, `parrotRed` for the checked track and `grayInactive` for the unchecked track. The two blocks match argument for argument. `PosLabelledSwitch` has the same call once more, but with `grayInactive` as the checked track color.

That third block is the reason the duplication is awkward and not merely long. The base row and the wrappers differ in one argument out of three, and a reader has to compare the blocks line by line to find it. Someone who decides to align the palettes could easily take the difference for a copying mistake, or could change the thumb color in two places and forget the third.

The label slots have the same problem. Each wrapper builds a `ParrotBody1Text` from `label.toString()`, aligns it with `Alignment.CenterVertically`, pads it with `ParrotTheme.dimens.spacing8` and sets `TextAlign.Start`. The only difference is that the left wrapper uses `end` padding and the right wrapper uses `start` padding, so that the gap always lies between the text and the switch.

The previews repeat their scaffolding as well. Each one remembers a boolean state called `offersReceivingState`, wraps its content in `POSThemeV2(WindowWidthSizeClass.Medium)`, reads the state into `checked` and writes the new value back in `onCheckedChange`. What really varies is the starting value, which is `true` for the base and right previews and `false` for the left one, and the switch that is shown. The base preview even declares its holder as `var` although it never reassigns it.

I want one private helper for each of these three pieces. For the colors, `labelledSwitchColors` takes only `checkedTrackColor` and fixes the other two arguments. I give that parameter no default, so every signature states its own checked track color: `grayInactive` in the base and `parrotRed` in both wrappers. The one intended difference is then readable in the parameter list itself.

The helper has to be a composable, because `SwitchDefaults.colors` is one. That is no obstacle, since default arguments of a composable function are evaluated in its composable context. A private function is also allowed in the default argument of a public function, because only the `SwitchColors` type is part of the signature. A caller that passes its own `colors` never reaches the helper, just as it never reaches the inline default now.

For the label, `LabelledSwitchText` is an extension on `RowScope`, because `align` on the text modifier needs that receiver and both slots already run with it. It takes `startPadding` and `endPadding`, each defaulting to `0.dp`. `Modifier.padding` uses the same zero defaults for sides that are left out, so naming both sides in the helper gives the same padding as naming one does today. I also keep `align` before `padding`, so the modifier chain keeps its order.

I considered merging the two wrappers into one function with a side parameter. It would remove some more repetition in the argument forwarding, but it would need a branch to choose between `leftLabel` and `rightLabel`. The wrappers also have different contracts, since `onTouchable` is required on the left and defaults to a no-op on the right. The forwarding is plain named arguments, so I leave it alone and share only what carries a visual decision.

For the previews, `LabelledSwitchPreviewHost` owns the state and the theme. It passes the current value and a setter to its content, which matches the `checked` and `onCheckedChange` pair that every switch here expects. The state is still created with `remember` and still read inside the theme's content lambda, so a tap updates the switch as before. The three public preview functions keep their names and their empty parameter lists.

The right preview needs a little care, because it uses the state twice: once for `checked` and once for `enabled`. Both have to come from the same value, so `enabled` reads the `checked` parameter of the content lambda. The comment above that call, which says that `enabled` follows the checked state, stays true and can remain as it is.

As a first example, take `PosLeftLabelledSwitch` with `label = "Imprimir recibos"` and no explicit `colors`. Under the present lines, the checked thumb and checked track are both `parrotRed`, the unchecked track is `grayInactive`, and the text has `end` padding of `spacing8` and no `start` padding. Under the new lines, `labelledSwitchColors(checkedTrackColor = parrotRed)` yields the same three colors, and `LabelledSwitchText` receives `endPadding = spacing8` while `startPadding` stays at `0.dp`. The result is the same.

As a second example, take `PosLabelledSwitch` with default colors. Today its checked track is `grayInactive` under a `parrotRed` thumb. Afterwards it calls the helper with `checkedTrackColor = grayInactive`, and it gets exactly that pair again. This is the case most likely to break through carelessness, because a helper with `parrotRed` built in would silently turn the base row's checked track red.

On compatibility, the parameter names, their order and their defaults all stay, so callers elsewhere in the program should compile and behave as they do now. The helpers are private, so nothing new is offered to other files. Their names begin with the labelled-switch prefix, which makes a clash with another declaration in the same package unlikely. The only new imports are `Color`, `Dp` and `dp`, all from Compose UI, which the file already uses.

A test should pin the appearance and not the helpers. Screenshot or semantics checks could cover the base row with a checked gray track, both wrappers with a checked red track, and the gap on the inner side of each label. It would also be worth checking that the left preview starts off and the other two start on, because that starting value is now an argument that could be mistyped. Right-to-left layouts need no separate handling, since the padding still uses `start` and `end`.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.grayInactive
@@ -46,11 +49,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onTouchable: () -> Unit = {},
     enabled: Boolean = true,
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = parrotRed,
-        checkedTrackColor = grayInactive,
-        uncheckedTrackColor = grayInactive
-    ),
+    colors: SwitchColors = labelledSwitchColors(checkedTrackColor = grayInactive),
 
     rightLabel: (@Composable RowScope.() -> Unit)? = null,
     leftLabel: (@Composable RowScope.() -> Unit)? = null,
@@ -112,14 +111,59 @@
     }
 }
 
+/**
+ * Default colors shared by the base row and both text wrappers. Only the checked track color
+ * differs between them, so each signature has to state it.
+ */
+@Composable
+private fun labelledSwitchColors(checkedTrackColor: Color): SwitchColors =
+    SwitchDefaults.colors(
+        checkedThumbColor = parrotRed,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedTrackColor = grayInactive
+    )
+
+/**
+ * Text label shared by the left and right wrappers. Each wrapper sets only the padding on the side
+ * that faces the switch.
+ */
+@Composable
+private fun RowScope.LabelledSwitchText(
+    label: CharSequence,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp
+) {
+    ParrotBody1Text(
+        text = label.toString(),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = startPadding, end = endPadding),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Holds the checked state and the theme for the previews below, and hands the current value and its
+ * setter to the previewed switch.
+ */
+@Composable
+private fun LabelledSwitchPreviewHost(
+    initiallyChecked: Boolean,
+    content: @Composable (checked: Boolean, onCheckedChange: (Boolean) -> Unit) -> Unit
+) {
+    val checkedState = remember { mutableStateOf(initiallyChecked) }
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        content(checkedState.value) { checkedState.value = it }
+    }
+}
+
 
 @Composable
 fun PosLabelledSwitchPreview() {
-    var offersReceivingState = remember { mutableStateOf(true) }
-    POSThemeV2(WindowWidthSizeClass.Medium) {
+    LabelledSwitchPreviewHost(initiallyChecked = true) { checked, onCheckedChange ->
         PosLabelledSwitch(
-            checked = offersReceivingState.value,
-            onCheckedChange = { offersReceivingState.value = it },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             onTouchable = {}
         )
     }
@@ -138,11 +182,7 @@
     label: CharSequence,
     enabled: Boolean = true,
 
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = parrotRed,
-        checkedTrackColor = parrotRed,
-        uncheckedTrackColor = grayInactive
-    ),
+    colors: SwitchColors = labelledSwitchColors(checkedTrackColor = parrotRed),
 ) = PosLabelledSwitch(
     modifier = modifier,
     checked = checked,
@@ -151,12 +191,9 @@
     enabled = enabled,
     colors = colors,
     leftLabel = {
-        ParrotBody1Text(
-            text = label.toString(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = ParrotTheme.dimens.spacing8),
-            textAlign = TextAlign.Start
+        LabelledSwitchText(
+            label = label,
+            endPadding = ParrotTheme.dimens.spacing8
         )
     }
 )
@@ -164,11 +201,10 @@
 
 @Composable
 fun PosLeftLabelledSwitchPreview() {
-    val offersReceivingState = remember { mutableStateOf(false) }
-    POSThemeV2(WindowWidthSizeClass.Medium) {
+    LabelledSwitchPreviewHost(initiallyChecked = false) { checked, onCheckedChange ->
         PosLeftLabelledSwitch(
-            checked = offersReceivingState.value,
-            onCheckedChange = { offersReceivingState.value = it },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             onTouchable = {},
             label = "Imprimir recibos"
         )
@@ -188,11 +224,7 @@
     label: CharSequence,
     enabled: Boolean = true,
 
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = parrotRed,
-        checkedTrackColor = parrotRed,
-        uncheckedTrackColor = grayInactive
-    ),
+    colors: SwitchColors = labelledSwitchColors(checkedTrackColor = parrotRed),
 ) = PosLabelledSwitch(
     modifier = modifier,
     checked = checked,
@@ -201,12 +233,9 @@
     enabled = enabled,
     colors = colors,
     rightLabel = {
-        ParrotBody1Text(
-            text = label.toString(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = ParrotTheme.dimens.spacing8),
-            textAlign = TextAlign.Start
+        LabelledSwitchText(
+            label = label,
+            startPadding = ParrotTheme.dimens.spacing8
         )
     }
 )
@@ -214,16 +243,15 @@
 
 @Composable
 fun PosRightLabelledSwitchPreview() {
-    val offersReceivingState = remember { mutableStateOf(true) }
-    POSThemeV2(WindowWidthSizeClass.Medium) {
+    LabelledSwitchPreviewHost(initiallyChecked = true) { checked, onCheckedChange ->
         // enabled follows the checked state, so after the switch turns off, later taps reach the
         // empty onTouchable instead of onCheckedChange.
         PosRightLabelledSwitch(
-            checked = offersReceivingState.value,
-            onCheckedChange = { offersReceivingState.value = it },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             onTouchable = {},
             label = "Imprimir recibos",
-            enabled = offersReceivingState.value
-        )
-    }
-}
+            enabled = checked
+        )
+    }
+}
